The order pager holds two fragment instances that are built once in advance, and it hands out those same objects every time it is asked for a page. `FragmentStatePagerAdapter` expects a new fragment on each request, because it throws a page's fragment away when the page is torn down and supplies its own instances after the activity is recreated. Each request should get a fresh fragment for that page, with the same paid/unpaid order and the same plant id.

Right now `initView` builds a `PayOrderFragment` and an `UnpaidOrderFragment` up front and stores them in the `fragments` list. The adapter's `getItem` simply returns `fragments.get(position)`, and `getCount` returns `fragments.size()`. `PayOrderPagerAdapter` extends `FragmentStatePagerAdapter`, which treats `getItem` as a factory. When a page is destroyed it removes that fragment and keeps only its saved state. When the page comes back it calls `getItem` again and applies that saved state to whatever it gets. After the activity is recreated it restores its own fragment instances from the `FragmentManager` and does not use ours.

So the list has two problems. It can hand a removed fragment, with whatever fields it still carries, back to the pager as if it were new. After recreation it holds two instances that are never attached. Nothing in this class needs the references, since only `getItem` and `getCount` ever read the list.

The fix is to build the fragment inside `getItem`, chosen by position. Position 0 gives `new PayOrderFragment(plantId)` and position 1 gives `new UnpaidOrderFragment(plantId)`, which keeps the order that `tabTitles` documents. Any other position throws `IllegalArgumentException`. That cannot happen while the count is two, but it makes a mismatch loud instead of returning a wrong page.

`plantId` is an activity field that `initView` fills before the adapter is created. The inner adapter is non-static, so it reads the same value the fragments receive today, including null when the extra is missing. The `fragments` field then has no purpose, so I drop it. `getCount` switches to `tabTitles.size()`, which keeps titles and pages tied to a single list and stays at 2. I also considered keeping the list and only clearing it on recreation, but that still reuses instances the pager has discarded.

Several comments describe the old setup and must change: the header comment saying `initView` fills both lists, the `tabTitles` javadoc about filling two lists in step, and the comment in `getCount`. `Fragment`, `ArrayList` and `List` are all still used, so the imports stay as they are.

As an example, if the pager asks for position 1 twice today, it gets the identical `UnpaidOrderFragment` object both times. Afterwards it gets two distinct `UnpaidOrderFragment` instances, each built with the same `plantId`. Position 0 still maps to the "已支付" page and position 1 to "未支付", and `getCount` still returns 2. A test should check three things: two `getItem` calls for the same position return different objects, position 0 and 1 give the paid and unpaid types respectively, and the tab count and titles stay unchanged. The entry point from the about screen only starts the activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a plant's paid and unpaid maintenance orders as two swipeable pages under a TabLayout.
- * initView reads the plant id from the intent and fills tabTitles and fragments with matching
- * indexes. It then gives the inner FragmentStatePagerAdapter to the ViewPager before linking the
+ * initView reads the plant id from the intent and fills tabTitles; the inner
+ * FragmentStatePagerAdapter builds each page's fragment on demand from its position. initView
+ * then gives that adapter to the ViewPager before linking the
  * tab bar to the pager. Only the header's back button gets a listener; switching tabs is handled
  * through the TabLayout–ViewPager link.
  */
@@ -29,11 +30,9 @@
 public class PayOrderListActivity extends BaseFragmentActivity implements HeaderLayout.OnBackClickListener {
     private HeaderLayout header;
     private TabLayout tabLayout;
-    //fragment的集合和标题集合
-    private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page titles by index; entry i labels fragments.get(i), so both lists must be filled in the
-     * same order: index 0 is paid, index 1 unpaid.
+     * Page titles by index; entry i labels the fragment the adapter builds for position i:
+     * index 0 is paid, index 1 unpaid.
      */
     private List<String> tabTitles = new ArrayList<>();
     private ViewPager viewPager;
@@ -60,9 +59,6 @@
         //给Tabs设置PagerTitle的集合
         tabTitles.add("已支付");
         tabTitles.add("未支付");
-        //设置Fragment的集合
-        fragments.add(new PayOrderFragment(plantId));
-        fragments.add(new UnpaidOrderFragment(plantId));
         /*适配器*/
         PayOrderPagerAdapter adapter = new PayOrderPagerAdapter(getSupportFragmentManager());
         /*ViewPager加载适配器*/
@@ -92,13 +88,22 @@
 
         @Override
         public final Fragment getItem(int position) {
-            return fragments.get(position);
+            // FragmentStatePagerAdapter discards a page's fragment when the page is torn down and
+            // restores its own instances after recreation, so every call builds a fresh fragment.
+            switch (position) {
+                case 0:
+                    return new PayOrderFragment(plantId);
+                case 1:
+                    return new UnpaidOrderFragment(plantId);
+                default:
+                    throw new IllegalArgumentException("Unknown order page: " + position);
+            }
         }
 
         @Override
         public final int getCount() {
-            // Two pages here, so positions 0 and 1 index both fragments and tabTitles.
-            return fragments.size();
+            // One page per title, so positions 0 and 1 match getItem and tabTitles.
+            return tabTitles.size();
         }
 
         @Override
